The invite page can show a QR code that no longer matches the link sent by its share button. The image is made once per user and reused for as long as its file exists, so after a change of user name the code still carries the old name. A damaged file leaves the page blank on every visit, and when the image cannot be saved, no code appears at all and nothing is said. The page should show a code for the current invitation whenever one can be made, and tell the user when it cannot.

The page treats the cached image file as the source of truth. The worker thread asks only whether a file exists at the cache path. If it does, the path goes straight to showQrImg, which decodes whatever is there and puts it on screen. Nothing compares the content of that file with the invitation the user would send now.

That matters because the link has two variable parts, the user id and the user name. The existing comment says the link in the code must match the one built in onShareClick, so that scanning and sharing lead to the same invitation. That holds on the day the image is made. It stops holding once the name changes, because the share path reads the name afresh each time while the image keeps the old one.

Take a user with id 42 whose name is A when the page is first opened. The image encodes invitedUserId=42 and invitedUserName=A. The name later becomes B. On the next visit the present lines find the file, skip generation and show the code for A, while the share button sends a link ending in invitedUserName=B. With the new lines the cached image is read back, its text ends in A, the expected link ends in B, and a fresh code for B is made, shown and written over the old file.

The second weakness has the same root. If the process dies while compress is writing, a partial file stays behind, since the clean-up in the else branch never runs. From then on exists() is true, so the page keeps using that file. When it does not decode at all, decodeFile gives null and the image view stays empty on every later visit. The present code has no way out of that until the cache is cleared.

The third case is a file that cannot be opened for writing, for instance because storage is full or unavailable. The stream constructor throws FileNotFoundException, isSuccess stays false, the loading dialog closes and the page shows no code. Yet a perfectly good bitmap has just been made in memory and is thrown away. Showing the code should not depend on being able to save it.

So I want the cache to be what it is meant to be, a way to avoid repeated work. The worker first asks for a usable cached bitmap, and usable means three things: the file is there, it decodes, and the code in it holds exactly the current link. If any of these fails, the code is made again. Whatever bitmap results is handed to the view, and saving becomes a side step whose failure only costs a new generation next time.

To check the content I read the code back with parseQRCode from the same CodeUtils class that makes it. The obvious alternative is to put the name, or a hash of the link, into the file name. That would catch the rename, but it would leave old images behind to be cleaned up, and it would still accept a partial file. Keeping the name in a separate preference has the same blind spot, and adds a second record that can drift from the image. Reading the image itself covers the stale and the damaged case with one comparison, and the place and format of the file stay as they are.

The cost is one extra decode and a QR read on each visit that finds a file. Both happen on the worker thread while the loading dialog is up. In return, decodeFile no longer runs inside runOnUiThread, because showQrImg receives a finished bitmap. If the reader ever fails to recognise a sound image, the result is a needless regeneration and never a wrong code, which is the right way for this check to err.

Order matters in two places. I decode the file before parsing it and stop if the bitmap is null, because I do not want to rely on how the library treats a path it cannot decode. When generating, I create the bitmap in its own statement before the output stream is opened. If the stream then throws, qrCode already holds the image and the page can show it, while isSuccess remains false and the leftover file is removed.

A generation that yields no bitmap also needs an answer. createQRCode probably returns null when it cannot encode the text, and today calling compress on that would throw on the worker thread. With the new lines the null is carried to the end of run, where the page closes the dialog and shows a short message in Chinese, the language of the page's share text. I keep this to a toast. A retry button would need a layout change, and since the link would be the same a moment later, an immediate second attempt would rarely end differently.

The link is currently assembled twice, once for the code and once for sharing, with a comment asking people to keep the two in step. Now that a third use appears, the comparison, a single private method should build it. The text stays character for character the same, including the unescaped user name, because the page that receives the link may depend on it. This also makes the promise in the old comment hold by construction.

Outside this class little should be noticeable. The page is opened from NewMineFragment with a plain Intent naming only the class, and the Robolectric test builds it through the same class, so neither has to pass anything new. A first visit and a visit with a current image look as they do now. The visible differences are a code that follows the name, a code that appears even when saving fails, and a message in place of silence.

One limit remains. The link is compared when the page loads, so if the name could change while this page stays open, the code would follow only on the next visit. Editing the name probably happens on another screen and the page is loaded again afterwards, so I accept that for now. I also leave alone the visibility of the avatar, which is set to visible only together with a shown code, as today.

Tests should pin the behaviour, not the mechanism. One should place an image for name A, open the page as B and expect the stored image to read back as the link for B. Another should put a few junk bytes in the cache file and expect a code on the view. A third should make the target path unwritable, for example by putting a plain file where the folder belongs, and expect a code all the same. These need real bitmap encoding and decoding, so they probably belong on a device or under native graphics, since simplified bitmap shadows may not produce a readable code.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.base.BaseTransStatusBarActivity;
 import com.pelreren.client3.SelletorApplication;
@@ -23,6 +24,8 @@
 
 /**
  * Shows the user's invite QR code and avatar, and lets the invite link be shared.
+ * The code on screen carries the user's current link. The cached image only saves making it again,
+ * so a stale, broken or unwritable file never keeps the code from being shown.
  */
 public class UserQRCodeActivity extends BaseTransStatusBarActivity {
     private ImageView img_my_qr_code;
@@ -53,8 +56,10 @@
             @Override
             public void run() {
                 boolean isSuccess = false;
-                // The image is generated once per user and reused while the file exists.
-                if (!new File(QRCodeFilePath).exists()) {
+                String inviteUrl = getInviteUrl();
+                // The image is generated once per user and reused while it holds the current link.
+                Bitmap qrCode = readCachedQrCode(QRCodeFilePath, inviteUrl);
+                if (qrCode == null) {
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // The code is three quarters of the screen width. For example, 1080 px gives
@@ -64,29 +69,23 @@
                     // file can be opened.
                     new File(QRCodeFilePath).getParentFile().mkdirs();
                     try {
-                        // This link must match the one built in onShareClick, so that scanning and
-                        // sharing lead to the same invitation. JPEG quality is 60.
-                        isSuccess = CodeUtils.createQRCode(CommonLibConfig.H5_URL + "registInvitation?invitedUserId=" + SelletorApplication.Instance().getUserInfo().getUserId()
-                                + "&invitedUserName=" + SelletorApplication.Instance().getUserInfo().getUserName(), size).compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(QRCodeFilePath));
+                        // The code is made before the file is opened, so that it can be shown even
+                        // when the file cannot be written. JPEG quality is 60.
+                        qrCode = CodeUtils.createQRCode(inviteUrl, size);
+                        isSuccess = qrCode != null && qrCode.compress(Bitmap.CompressFormat.JPEG, 60, new FileOutputStream(QRCodeFilePath));
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
                     }
-                    // showQrImg runs only when compress reports success. On failure, the file
-                    // written so far is dropped, so that the next visit makes it again, and the
-                    // loading dialog is closed.
-                    if (isSuccess) {
-                        showQrImg(QRCodeFilePath);
-                    } else {
+                    // On failure, the file written so far is dropped, so that the next visit makes
+                    // it again.
+                    if (!isSuccess) {
                         new File(QRCodeFilePath).delete();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.closeDialog();
-                            }
-                        });
                     }
+                }
+                if (qrCode != null) {
+                    showQrImg(qrCode);
                 } else {
-                    showQrImg(QRCodeFilePath);
+                    showQrFailed();
                 }
 
             }
@@ -103,16 +102,31 @@
     }
 
     /**
+     * Reads the cached image. Gives null when it cannot be used: the file is missing, it does not
+     * decode, or its code holds another link, as after a change of user name.
+     */
+    private Bitmap readCachedQrCode(String QRCodeFilePath, String inviteUrl) {
+        if (!new File(QRCodeFilePath).exists()) {
+            return null;
+        }
+        Bitmap qrCode = BitmapFactory.decodeFile(QRCodeFilePath);
+        if (qrCode == null || !inviteUrl.equals(CodeUtils.parseQRCode(QRCodeFilePath))) {
+            return null;
+        }
+        return qrCode;
+    }
+
+    /**
      * Called from the worker thread. The dialog and views are touched inside runOnUiThread because
      * they belong to the main thread.
      */
-    private void showQrImg(final String QRCodeFilePath) {
+    private void showQrImg(final Bitmap qrCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.closeDialog();
                 img_user_photo.setVisibility(View.VISIBLE);
-                img_my_qr_code.setImageBitmap(BitmapFactory.decodeFile(QRCodeFilePath));
+                img_my_qr_code.setImageBitmap(qrCode);
             }
         });
 
@@ -120,12 +134,32 @@
     }
 
     /**
+     * Called from the worker thread when no code could be made. Closes the dialog and tells the user.
+     */
+    private void showQrFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.closeDialog();
+                Toast.makeText(UserQRCodeActivity.this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The link for both the QR code and sharing, so that they lead to the same invitation.
+     */
+    private String getInviteUrl() {
+        return CommonLibConfig.H5_URL + "registInvitation?invitedUserId=" + SelletorApplication.Instance().getUserInfo().getUserId()
+                + "&invitedUserName=" + SelletorApplication.Instance().getUserInfo().getUserName();
+    }
+
+    /**
      * Shares the same invitation link as the QR code. The title is prefixed with the user's name.
      */
     public void onShareClick(View view) {
         ShareInfo shareInfo = new ShareInfo(7, 0, SelletorApplication.Instance().getUserInfo().getUserName() + "邀请您进入想家社区", "我们都在想家，乐想家生活，快来加入我们吧！");
-        shareInfo.setLinkURL(CommonLibConfig.H5_URL + "registInvitation?invitedUserId=" + SelletorApplication.Instance().getUserInfo().getUserId()
-                + "&invitedUserName=" + SelletorApplication.Instance().getUserInfo().getUserName());
+        shareInfo.setLinkURL(getInviteUrl());
         ShareToolsDialogFragment dialogFragment = ShareToolsDialogFragment.newInstance(shareInfo);
         dialogFragment.show(UserQRCodeActivity.this.getSupportFragmentManager(), "ShareToolsDialogFragment");
     }
